The email verification tests barely check which side of verification the user is on. Only the refresh test looks at the stored isEmailVerified flag, and only after the link has been opened. A resend, a rejected address, a changed address or a visit to support could mark the user as verified, and the tests would still pass. No test opens a link mailed by a resend or sent to a changed address either. We want every step to prove that the user is still waiting, and each kind of mailed link to be shown to let the user in.

The fragment under test guards one piece of state. The class comment says that isEmailVerified set to true means "still waiting" and that it flips to false after verification. That is easy to get backwards in application code, because the name suggests the opposite. A screen with such a flag needs tests that look at the flag at every step, and the present tests look at it only at the very end of the refresh test.

In that test, the first tap on ivRefresh is followed by a toast check and by an assertNull on nextStartedActivity. The flag is not read there. After the link has been opened and ivRefresh is tapped again, the test expects HomeScreenActivity and a stored false. So the waiting side is described only by the absence of a started activity, and the verified side is described fully but only once.

The other tests leave the state open. The resend test ends with the countdown text, and the address test ends when the new address shows on the screen. Suppose that submitting "other@calrito.test" wrongly stored isEmailVerified as false. The toast, the saved user_email, the mailed link and the visible address would all still be right, so the present assertions pass although the user is recorded as verified without opening anything.

The second gap is what happens to the links. The resend test proves that the new link differs from the first one, and the address test proves that a link exists for the new address. Neither opens the link. A resent link that the status check does not honour would strand a real user, and today only the sign-up link is followed through to HomeScreenActivity.

I want one definition of each state rather than a few scattered assertions. assertStillWaiting checks that an EmailVerification fragment is present, that no activity has been started, and that the flag is stored as true. assertLetThrough checks that HomeScreenActivity is started and that the flag is stored as false. Both are extensions on UserActivity, in the same style as click, so a test reads as a sequence of taps and states.

The default value passed to SharedPref matters in both helpers. The present check passes true as the default and expects false, so a missing flag fails it. The waiting check has to mirror that: it passes false and expects true. If the application removed isEmailVerified altogether, the lookup would give false and assertStillWaiting would fail. With true as the default, the same lookup would give true and the loss would go unnoticed.

The open helper asserts only that the fragment is showing. I let it call assertStillWaiting instead, which contains that same fragment check and adds the other two. Every test then begins from a proven waiting state, and a launch that starts a further activity or changes the flag fails at once. The refresh test already expects nothing to have been started after open and one tap, so the stricter start should hold.

There is one trap in nextStartedActivity: reading it takes the intent out of the queue of the Robolectric shadow. assertStillWaiting cannot hide anything this way, because it fails on any intent that it finds. In the support test, however, the order matters. The check for TechnicalSupportActivity has to come first and consume its intent, and only then can assertStillWaiting find the queue empty. In the other order the test would fail on a perfectly good support link.

For the address field I look at both inputs that the test already uses. With "other@", the present lines check the field error and that no mail goes to the full address. I add that user_email still holds the old address and that the user is still waiting. With "other@calrito.test", the present lines check the toast, the saved address, the link and the screen. I add only the waiting check there, because a new address is by definition not yet verified.

Three flows deserve tests of their own, since folding them into the existing ones would make those long and their names wrong. The first taps btnResend, opens the latest link and expects to be let through. The second submits "other@", checks that the link for the old address is the same as before, opens it and expects to be let through. That second case protects a user who mistypes an address and then goes back to the original mail.

The third flow changes the address to "other@calrito.test" and taps ivRefresh before opening anything. It expects "Your email address is not verified." and the waiting state, and only then opens the link for the new address and taps ivRefresh again. This separates two mistakes that would otherwise look alike: treating a changed address as verified, and failing to recognise the new address once its link has been opened.

Opening a link happens in four tests now, so the HTTP read moves into openLink, which takes the address. It looks the link up at the moment of the call, which is what the resend case needs, because the link for the same address is different after the tap. I considered passing the link itself, but then each test would have to decide when to fetch it, and a test could open the sign-up link by accident.

I deliberately leave out what happens when an outdated link is opened, either the sign-up link after a resend or the old address's link after a change. How the stub server answers such a request is probably an arbitrary choice of the stub, and a test would then pin the stub rather than the fragment. I also leave out the end of the countdown, since it concerns the button and not the verification state.

All present checks stay, either in place or inside the two helpers with the same expected values, so nothing becomes weaker. The class comment has to change along with open, because it describes what open asserts. The new expectations rest on the fragment leaving the flag alone during a resend, an address change and a support visit, which its purpose demands but which still has to be confirmed by running the class. If one of them fails, I would suspect the fragment before the test.

@@ -3,7 +3,9 @@
  * signed up but has not yet verified. The setup stores a fresh registration's token, its email and
  * isEmailVerified set to true; these tests treat true as "still waiting", and it flips to false
  * after verification. The tests check the refresh status check, resending a link, changing the
- * address and the support link. open asserts that the fragment is showing, and click idles after
+ * address and the support link. They also pin which side of verification the user is on:
+ * assertStillWaiting after each step that must not let the user in, assertLetThrough once the
+ * link for the current address is opened. open asserts the waiting state, and click idles after
  * each tap so toasts and server state are final.
  */
 package com.calrito.userAction.emailVerification
@@ -57,7 +59,7 @@
         // The launcher intent must land on UserActivity for this user; the cast fails if it does
         // not.
         val screen = AppHost.launch(AppHost.launcherIntent()) as UserActivity
-        assertTrue(screen.supportFragmentManager.fragments.any { it is EmailVerification })
+        screen.assertStillWaiting()
         return screen
     }
 
@@ -66,25 +68,44 @@
         AppHost.idle()
     }
 
-    @Test
-    fun theStatusCheckPassesOnlyAfterTheLinkIsOpened() {
-        val screen = open()
-        // The screen shows the address being verified.
-        assertTrue(AppHost.visibleTexts(screen).any { it.contains(email) })
-
-        screen.click(R.id.ivRefresh)
-        // Before the link is opened, refresh only toasts and starts nothing.
-        assertEquals("Your email address is not verified.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
-
+    /** Opens the link last mailed to [address]. */
+    private fun openLink(address: String) {
         // Reading the link makes a real HTTP request to the stub server, which marks the address
         // verified the way a mail click would.
-        URL(StubServer.verificationLink(email)).readText()
-        screen.click(R.id.ivRefresh)
-        assertEquals(HomeScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        URL(StubServer.verificationLink(address)).readText()
+    }
+
+    /** The fragment is showing, no activity was started and the flag is still pending. */
+    private fun UserActivity.assertStillWaiting() {
+        assertTrue(supportFragmentManager.fragments.any { it is EmailVerification })
+        assertNull(shadowOf(this).nextStartedActivity)
+        // The default passed is false, so the flag must be stored as true, not missing, for this
+        // to pass.
+        assertEquals(true, SharedPref.get().get("isEmailVerified", false))
+    }
+
+    /** The home screen was started and the flag is no longer pending. */
+    private fun UserActivity.assertLetThrough() {
+        assertEquals(HomeScreenActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
         // The default passed is true, so the flag must be stored as false, not missing, for this
         // to pass.
         assertEquals(false, SharedPref.get().get("isEmailVerified", true))
+    }
+
+    @Test
+    fun theStatusCheckPassesOnlyAfterTheLinkIsOpened() {
+        val screen = open()
+        // The screen shows the address being verified.
+        assertTrue(AppHost.visibleTexts(screen).any { it.contains(email) })
+
+        screen.click(R.id.ivRefresh)
+        // Before the link is opened, refresh only toasts and starts nothing.
+        assertEquals("Your email address is not verified.", ShadowToast.getTextOfLatestToast())
+        screen.assertStillWaiting()
+
+        openLink(email)
+        screen.click(R.id.ivRefresh)
+        screen.assertLetThrough()
     }
 
     @Test
@@ -102,6 +123,17 @@
         // Right after the click the countdown text begins with "Resend Email in : 0", and the
         // button stays invisible while it runs.
         assertTrue(screen.findViewById<TextView>(R.id.tvTime).text.startsWith("Resend Email in : 0"))
+        screen.assertStillWaiting()
+    }
+
+    @Test
+    fun theResentLinkLetsTheUserThrough() {
+        val screen = open()
+        screen.click(R.id.btnResend)
+
+        openLink(email)
+        screen.click(R.id.ivRefresh)
+        screen.assertLetThrough()
     }
 
     @Test
@@ -114,6 +146,8 @@
         assertEquals("Valid email required", field.error)
         // "other@" fails the field check, so no mail is sent even to the full address tried next.
         assertNull(StubServer.verificationLink("other@calrito.test"))
+        assertEquals(email, SharedPref.get().getStringValue("user_email"))
+        screen.assertStillWaiting()
 
         field.setText("other@calrito.test")
         screen.click(R.id.btSubmit)
@@ -123,6 +157,37 @@
         assertNotNull(StubServer.verificationLink("other@calrito.test"))
         // The new address replaces the old one on the screen.
         assertTrue(AppHost.visibleTexts(screen).any { it.contains("other@calrito.test") })
+        screen.assertStillWaiting()
+    }
+
+    @Test
+    fun aRejectedAddressLeavesTheOldLinkWorking() {
+        val screen = open()
+        val first = StubServer.verificationLink(email)
+
+        screen.findViewById<EditText>(R.id.etEmail).setText("other@")
+        screen.click(R.id.btSubmit)
+        assertEquals(first, StubServer.verificationLink(email))
+
+        openLink(email)
+        screen.click(R.id.ivRefresh)
+        screen.assertLetThrough()
+    }
+
+    @Test
+    fun aChangedAddressWaitsForItsOwnLink() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.etEmail).setText("other@calrito.test")
+        screen.click(R.id.btSubmit)
+
+        // Changing the address verifies nothing by itself.
+        screen.click(R.id.ivRefresh)
+        assertEquals("Your email address is not verified.", ShadowToast.getTextOfLatestToast())
+        screen.assertStillWaiting()
+
+        openLink("other@calrito.test")
+        screen.click(R.id.ivRefresh)
+        screen.assertLetThrough()
     }
 
     @Test
@@ -135,5 +200,7 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link)
 
         assertEquals(TechnicalSupportActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The line above took the support intent off the queue, so nothing else may be left on it.
+        screen.assertStillWaiting()
     }
 }
